A comment can refer to the one it replies to, but only as five unrelated strings. Code writing a reply has to carry each one over by hand, a half-finished update can mix two different comments, and nothing hands the replied comment back as a comment. Let a comment take on another as its replied comment in one step, drop it again, say whether there is one to show, and return it as an independent comment. The existing hd accessors and the JSON property names must keep working exactly as they do today.

The class describes itself as one comment plus a second comment it refers to, yet the second one does not exist as a thing. It is five strings, hdlocke, hdbodys, hduserid, hdcommentid and hdheadimg, each with its own getter and setter and nothing tying them together. The idea that they form one comment lives only in the header text and in the heads of callers.

The cost shows where replies are written. CommentListActivity creates a new comment and then carries the user id, text, comment id, head image and locke of the replied comment across with five separate setter calls. CommentAdapter decides whether there is a reply to draw by testing getHdbodys for emptiness. Both are knowledge about this class that sits outside it.

The shape also permits a state that means nothing. Suppose a comment refers to comment "7" with text "hello", and a caller points it at comment "9" but sets only hdcommentid and hduserid. Today getHdcommentid gives "9" while getHdbodys still gives "hello", so the row would show one comment's words under another's identity. Nothing in the five setters can notice that.

The smallest answer would be to keep the five fields and add a method that assigns all of them. That helps the writing side, but reading back then needs a second mapping from hd fields to plain ones, and clearing needs a third list of five. Every such list is another chance to forget a member.

The replied comment has exactly the kind of details a comment already has: a locke, a text, a user id, a comment id and a head image. So I hold it as a GetCommentListResult in one field, hdcomment, and let the hd accessors read and write through it. Replacing or dropping the reference becomes a single assignment, and the list of carried details exists once, in copyForQuote. A dedicated small holder class would also work, but it would have to be translated back into a comment for anyone wanting to use it as one.

The field must start as null. If every comment eagerly created its replied comment, that one would create its own, and construction would never end. The hd getters therefore answer null when hdcomment is null, which is what an unset string field answers now. The hd setters go through hdcommentToWrite, which creates the object on the first write and returns the same one afterwards, so the order of the setter calls does not matter.

Sharing is the trap in this design. If quote simply stored the object it is given, a later setHdbodys on the reply would rewrite the text of the original comment, which may well be displayed in a row of its own. Today strings are carried over and no such link exists. So quote stores a copy, and quoted returns a copy as well, which keeps hdcomment private to its owner in both directions.

The copy takes only the five details that have an hd accessor. A replied comment's time and support state have no place in the hd properties, so I leave them out, and the comment returned by quoted has neither. I say so in its comment, because someone could otherwise read the zero count as a fact. A replied comment that is itself a reply loses its own reference too, so the depth stays at one, the same as when a caller fills the five values by hand.

For hasQuote I have to choose what counts as having a replied comment. A non-null hdcomment is not enough, because JSON that carries empty hd values calls the setters and creates the object with nothing useful in it. The comment id is tempting, but the adapter already goes by the text, and a second rule would let the two disagree. So hasQuote is true only when the text is neither null nor empty, and quoted returns null whenever hasQuote is false.

JSON deserves care, since the header mentions fastjson annotations and this type is probably filled from a server response. As I understand fastjson, by default it works from public getters and setters, so the hd property names stay as they are while storage moves behind them. For the same reason the new methods are called quote, hasQuote and quoted: a name beginning with get or is would turn up as an extra property when a comment is serialized. The private field has no accessor, so it should not appear either. If anything maps this class by its private fields instead, that would need checking before relying on this.

With the new lines the earlier example behaves differently only when the new method is used. Take a replied comment with id "9", user "u2" and text "bye", and a reply that currently refers to "7" and "hello". After quote, getHdcommentid gives "9", getHduserid gives "u2" and getHdbodys gives "bye", with nothing left from "7". After quote(null) all five hd getters give null and hasQuote is false. A caller that still uses the individual setters gets precisely what it set, mixed or not, because that is the existing contract.

A second input shows the empty case. For a comment whose JSON holds hdbodys as "" and hdcommentid as "", the getters return "" today and still do, since the setters store whatever they are handed. hasQuote answers false and quoted answers null, which agrees with a row that draws no reply. Quoting a comment with an empty text leads to the same answer, although its id remains readable through getHdcommentid.

A comment quoting itself is odd but harmless: the copy is complete before hdcomment is assigned, so no cycle appears. Memory cost is one extra small object for each comment whose hd setters are called, which is negligible for a list of rows. The callers that set values one by one can move to quote later; they need no change for this to work.

A test should pin down several things: each hd setter round-trips through its getter in any order, and a fresh comment returns null from all five. It should check that quote replaces every detail of a previous reference, that changing the reply's hd values leaves the original comment untouched, and that changing the comment returned by quoted leaves the reply untouched. I would also serialize a reply with fastjson and parse it again, asserting that the hd property names are present and that no property for hdcomment, quoted or hasQuote appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment and, in the hd-prefixed fields, a second comment it refers to, ready for
- * rendering a row. Fields come in getter/setter pairs except the support flag, where two
+ * Holds one comment and, behind the hd-prefixed accessors, a second comment it refers to, ready
+ * for rendering a row. quote, hasQuote and quoted handle that second comment as a whole.
+ * Properties come in getter/setter pairs except the support flag, where two
  * properties share the name support and fastjson annotations keep them apart.
  */
 package cmj.baselibrary.data.result;
@@ -23,11 +24,11 @@
      */
     private int support;
     private boolean issupport;
-    private String hdlocke;
-    private String hdbodys;
-    private String hduserid;
-    private String hdcommentid;
-    private String hdheadimg;
+    /**
+     * The comment this one refers to, or null while no hd value has been set. It is never shared
+     * with another row, so the hd setters cannot change a comment that is shown elsewhere.
+     */
+    private GetCommentListResult hdcomment;
 
     public String getCommentid() {
         return commentid;
@@ -100,42 +101,89 @@
     }
 
     public String getHdlocke() {
-        return hdlocke;
+        return hdcomment == null ? null : hdcomment.userlocke;
     }
 
     public void setHdlocke(String hdlocke) {
-        this.hdlocke = hdlocke;
+        hdcommentToWrite().userlocke = hdlocke;
     }
 
     public String getHdbodys() {
-        return hdbodys;
+        return hdcomment == null ? null : hdcomment.bodys;
     }
 
     public void setHdbodys(String hdbodys) {
-        this.hdbodys = hdbodys;
+        hdcommentToWrite().bodys = hdbodys;
     }
 
     public String getHduserid() {
-        return hduserid;
+        return hdcomment == null ? null : hdcomment.userid;
     }
 
     public void setHduserid(String hduserid) {
-        this.hduserid = hduserid;
+        hdcommentToWrite().userid = hduserid;
     }
 
     public String getHdcommentid() {
-        return hdcommentid;
+        return hdcomment == null ? null : hdcomment.commentid;
     }
 
     public void setHdcommentid(String hdcommentid) {
-        this.hdcommentid = hdcommentid;
+        hdcommentToWrite().commentid = hdcommentid;
     }
 
     public String getHdheadimg() {
-        return hdheadimg;
+        return hdcomment == null ? null : hdcomment.headimg;
     }
 
     public void setHdheadimg(String hdheadimg) {
-        this.hdheadimg = hdheadimg;
+        hdcommentToWrite().headimg = hdheadimg;
+    }
+
+    /**
+     * Makes this comment a reply to another one, replacing whatever it referred to before. Only
+     * the details with an hd accessor are taken, and later changes to replied do not carry over.
+     *
+     * @param replied the comment being replied to, or null to refer to none
+     */
+    public void quote(GetCommentListResult replied) {
+        hdcomment = replied == null ? null : replied.copyForQuote();
+    }
+
+    /**
+     * Whether there is a replied comment to show. Its text decides, because the other hd values
+     * can be set while there is nothing to display.
+     */
+    public boolean hasQuote() {
+        return hdcomment != null && hdcomment.bodys != null && !hdcomment.bodys.isEmpty();
+    }
+
+    /**
+     * The replied comment as an independent comment, or null when hasQuote is false. Its time and
+     * support state are not known here and stay unset.
+     */
+    public GetCommentListResult quoted() {
+        return hasQuote() ? hdcomment.copyForQuote() : null;
+    }
+
+    /**
+     * Copies the details that have an hd accessor. A comment this one refers to is left out, so
+     * a reply only ever reaches one level back.
+     */
+    private GetCommentListResult copyForQuote() {
+        GetCommentListResult copy = new GetCommentListResult();
+        copy.commentid = commentid;
+        copy.userid = userid;
+        copy.userlocke = userlocke;
+        copy.headimg = headimg;
+        copy.bodys = bodys;
+        return copy;
+    }
+
+    private GetCommentListResult hdcommentToWrite() {
+        if (hdcomment == null) {
+            hdcomment = new GetCommentListResult();
+        }
+        return hdcomment;
     }
 }
